Every main-navigation screen puts up to three quick-entry icons in the top bar, and a screen with a long title cannot ask for fewer. Let each screen choose its own limit, with three as the default and the show-more icon counted in. No entry may become unreachable because the bar has fewer icons than the limit. A screen must also be able to bind again, even with the same list, and get a correct bar: its list stays untouched, and icons from the previous binding that are no longer needed disappear.

The number of quick-entry icons is fixed inside bindQuickEnter. The overflow test compares the list size with a literal 3, the show-more item goes in at a literal index 2, and the popup list starts at a literal index 3. These three numbers are one decision written three times, and a screen has no way to influence any of them.

The need comes from the bar itself. Title and quick icons share one row, so each icon probably costs the title some width. A screen with a short title is well served by three icons, while one with a long title would rather have one or two and leave the rest to the popup. MainMessageFragment and MainModuleFragment both bind quick entries and both set a title, so the choice belongs to each screen and not to the shared helper.

I want a protected method, getMaxQuickIcons, that returns three and that a subclass can override. The alternative is a second parameter on bindQuickEnter, but then each call in a screen has to repeat the same number, and one forgotten call silently falls back to three. A setter has an ordering problem, because it has to run before the first binding. An overridable method that is read on every call has neither drawback, and existing screens compile and behave as they do without touching anything.

The limit counts filled icons, show-more included. That matches the present arithmetic: three icons on an overflowing list means two entries plus show-more. Generalised, the show-more item goes in at the limit minus one and the popup takes everything from the limit onwards. For a limit of three this gives index 2 and index 3 again, so the default split is unchanged.

Take A B C D E. At present the list becomes A B MORE C D E, the icons show MORE, B and A from index 0 up, and the popup holds C, D and E. With the default limit the new lines give exactly the same. With a limit of two, the list becomes A MORE B C D E, icon 0 shows MORE, icon 1 shows A, and the popup holds B, C, D and E. With a limit of one, only MORE gets an icon and all five entries sit in the popup.

The boundary matters as well. The comparison stays strictly greater than, so a list that exactly fits gets no show-more icon: A B with a limit of two shows both entries directly. A B with a limit of one does overflow, and the popup then lists both. Putting a lone entry behind a menu would be silly, and the strict comparison avoids that.

The loop has a second gap that a free limit would make worse. It breaks once the index reaches the length of the icon array, and because the order is already reversed by then, the entries that fall off are the first ones, with no popup entry to replace them. On a bar with two right icons, A B C at present shows C and B, and A cannot be reached at all. I take the smaller of the requested limit and the array length, so the same input shows MORE and A, with B and C in the popup. This is a change even for the default limit, but only on a bar with fewer than three right icons, and there it rescues an entry.

The lower end needs a rule too. A zero or negative limit would make the insertion index negative and throw, so the limit is raised to one. If the bar has no right icons at all, the limit also comes out as one. The break in the loop then still does its job by leaving before it touches the array, which is why I keep that check and only correct its comment.

A limit that can vary is useful only if binding twice works, and at present it does not. The method inserts and reverses in the caller's own list. Bind A B C D once and the list is left as MORE B A C D. Bind that same list again and it counts as five entries: a second MORE goes in at index 2, the icons show MORE, B and MORE, and A has moved into the popup beside C and D. Working on a copy makes both calls show MORE, B and A with C and D in the popup.

The copy is something a caller can notice, since the list no longer comes back altered. I consider the old side effect an accident, because nobody would want a show-more item planted in their data. The create-group removal also happens on the copy now, so a screen that reads its own list afterwards still finds that entry there. Whether any screen reads the list after binding still has to be checked, but I expect not. It also means that an unmodifiable list is acceptable from now on.

The other half of rebinding is what remains on the bar. At present, icons beyond the entry count keep whatever visibility they had, as the comment in the loop admits. If a screen goes from three icons to one, the two old icons stay visible with live click listeners for old entries. A lower limit would then appear to have no effect until the bar is rebuilt.

I do not want to hide every unused right icon, because a screen may show one of them for its own purpose, and a helper that hides it would break that screen. Instead the class remembers which icons the last binding filled, and hides only those that the current one does not fill. I keep the views and not a count, because if the bar is rebuilt a count would point at fresh icons that this method never filled. The cost is that the old views are held until the next binding or until the screen goes away, which seems acceptable for at most a handful of icons.

Hiding uses GONE, so the icon gives up its space, and the click listener is cleared so that a later user of the slot does not inherit an old entry. An empty list now clears the quick icons of the previous binding, where today it leaves them in place. That follows from the same rule and is what a screen with no entries should get. A title that was sized before the rebinding probably keeps its width until it is set again, so a screen that lowers its limit on the fly should set its title afterwards.

Tests should pin the default split for three, four and five entries, and the limits one, two and zero. They should also cover a bar with two icons and a default limit, where every entry must be on an icon or in the popup. For rebinding, I would bind the same four-entry list twice and expect identical icons and an unchanged list, then go from three entries to one and expect exactly one visible quick icon, while a right icon that the screen alone has shown stays visible.

@@ -1,6 +1,7 @@
 /*
  * Gives main-navigation screens shared helpers for the top bar: title width sizing, a pull-down
- * arrow beside the title, at most three quick-entry icons on the right with a popup for the
+ * arrow beside the title, quick-entry icons on the right (at most three, unless the screen picks
+ * another limit by overriding getMaxQuickIcons) with a popup for the
  * overflow, a drawer toggle on the left, and a round avatar with the user's name. Each helper
  * reads the bar's views through getNbViewHolder and edits their layout params, so the bar must
  * already exist. Quick-entry taps go to EntranceNavigator. Avatar data comes from the common info
@@ -61,6 +62,17 @@
      * extra JSON and the device id.
      */
     private final ICommonInfoProvider commonInfoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
+
+    /**
+     * Number of right icons bindQuickEnter may fill when a screen does not choose its own limit.
+     */
+    protected static final int DEFAULT_MAX_QUICK_ICONS = 3;
+
+    /**
+     * Icons filled by the latest bindQuickEnter call, kept so that the next call can hide those it
+     * no longer needs. Right icons that only the screen itself has shown are not in this list.
+     */
+    private List<NbImageView> boundQuickIcons = new ArrayList<>();
 
     /**
      * 设置标题
@@ -166,14 +178,36 @@
     }
 
     /**
+     * 右侧最多显示的快捷入口图标数
+     * <p>
+     * A screen with a long title can return a smaller number to leave the title more room. The
+     * show-more icon counts towards the limit, so with 1 an overflowing list goes to the popup as
+     * a whole. Values below 1 are treated as 1, and values above the number of right icons in the
+     * bar are cut to that number. The limit is read on every bindQuickEnter call, so a screen
+     * whose limit changes only has to bind its entries again.
+     *
+     * @return the largest number of right icons to fill, show-more included
+     */
+    protected int getMaxQuickIcons() {
+        return DEFAULT_MAX_QUICK_ICONS;
+    }
+
+    /**
      * 绑定快速链接
-     */
-    public void bindQuickEnter(List<QuickBean> quickEnterBeans) {
+     * <p>
+     * The given list is only read, so the same list can be bound again. Icons that an earlier call
+     * filled and this one does not need are hidden.
+     *
+     * @param entries quick entries; the first ones get an icon, the overflow goes to the popup
+     */
+    public void bindQuickEnter(List<QuickBean> entries) {
+
+        // The steps below remove, insert and reorder entries, so they work on a copy.
+        List<QuickBean> quickEnterBeans = new ArrayList<>(entries);
 
         //查找创建群组入口
         QuickBean createGroupBean = null;
-        // Only the first create-group entry is looked for. It is removed when group chat is off,
-        // which changes the caller's list, so the list must be modifiable.
+        // Only the first create-group entry is looked for. It is removed when group chat is off.
         for (QuickBean quickBean : quickEnterBeans) {
             if (quickBean.isCreateGroup()) {
                 createGroupBean = quickBean;
@@ -186,26 +220,32 @@
 
         NbImageView[] imageViews = getNbViewHolder().rightIcons;
         List<QuickBean> popList = new ArrayList<>();
+        List<NbImageView> filledIcons = new ArrayList<>();
         int viewsLength = quickEnterBeans.size();
-        // With more than three entries, a show-more item is inserted at index 2, and everything
-        // from index 3 on goes to the popup. For example, A B C D E becomes A B MORE C D E: the
-        // icons use A, B and MORE, and the popup lists C, D and E.
-        if (viewsLength > 3) {
-            viewsLength = 3;
+        // The bar may have fewer right icons than the screen allows, so the smaller number counts;
+        // otherwise the entries without an icon would be missing from the popup too. At least one
+        // icon is kept, because the show-more item needs a place.
+        int maxIcons = Math.max(1, Math.min(getMaxQuickIcons(), imageViews.length));
+        // With more entries than the limit, a show-more item takes the last allowed place, and
+        // everything behind it goes to the popup. For example, with a limit of 3, A B C D E becomes
+        // A B MORE C D E: the icons use A, B and MORE, and the popup lists C, D and E. With a limit
+        // of 2 it becomes A MORE B C D E, and the popup lists B, C, D and E.
+        if (viewsLength > maxIcons) {
+            viewsLength = maxIcons;
             //加入显示更多功能
-            quickEnterBeans.add(2, QuickBean.getSHOW_MORE_BEAN());
-            for (int i = 3; i < quickEnterBeans.size(); i++) {
+            quickEnterBeans.add(maxIcons - 1, QuickBean.getSHOW_MORE_BEAN());
+            for (int i = maxIcons; i < quickEnterBeans.size(); i++) {
                 popList.add(quickEnterBeans.get(i));
             }
         }
-        // subList is a view of the caller's list, so the reverse below also reorders that list.
+        // subList is a view of the local copy, so the reverse below leaves the caller's list alone.
         // For A B MORE, icon 0 shows MORE, icon 1 shows B and icon 2 shows A.
         List<QuickBean> subQuickBeans = quickEnterBeans.subList(0, viewsLength);
         //反转顺序
         Collections.reverse(subQuickBeans);
         for (int i = 0; i < subQuickBeans.size(); i++) {
-            // Stops early if the bar has fewer right icons than entries. Icons beyond the entry
-            // count keep whatever visibility they had.
+            // The limit above already respects the number of right icons, so this stops the loop
+            // only when the bar has none at all.
             if (i >= imageViews.length) {
                 break;
             }
@@ -220,7 +260,25 @@
             // Each listener captures its own entry and the shared popList, so the show-more icon
             // opens exactly the overflow computed above.
             imageView.setOnClickListener((v) -> onQuickItemClick(quickEnterBean, popList, imageView, v));
-        }
+            filledIcons.add(imageView);
+        }
+        releaseUnusedQuickIcons(filledIcons);
+    }
+
+    /**
+     * 隐藏上次绑定过但本次不再使用的图标
+     */
+    private void releaseUnusedQuickIcons(List<NbImageView> filledIcons) {
+        // Only icons from the previous binding are touched, so a right icon that the screen shows
+        // for its own purpose stays as it is.
+        for (NbImageView icon : boundQuickIcons) {
+            if (!filledIcons.contains(icon)) {
+                icon.setVisibility(View.GONE);
+                // The old entry must not open if the icon is shown again for something else.
+                icon.setOnClickListener(null);
+            }
+        }
+        boundQuickIcons = filledIcons;
     }
 
     private void onQuickItemClick(QuickBean quickEnterBean, List popList, NbImageView imageView, View v) {
